Encoding an operand with a fixed encoding type accepts some values that type cannot represent, especially negative ones, and silently emits bytes for a different number. Types 1, 3 and 4 should reject every out-of-range value with an IllegalArgumentException whose message gives the correct type and range.

writeOperand takes the encoding from its caller instead of deriving it from the value, so a mismatch between the two is possible and has to be caught here. Today the guards are one-sided. Type 1 refuses anything above 107 but has no lower limit, type 4 refuses anything above 32767 but has no lower limit, and type 3 has no guard at all. The type 4 message also blames type 3, which would send whoever reads it to the wrong branch.

The result is bad bytes, not a failure. With type 1 and the value -200, the present line computes -200 + 0x8b, which is -61 and is stored as byte 195; a reader takes that as 56. With type 3 and the value 100, b0 becomes 251 and b1 becomes -208, stored as 48, which reads back as -156. With type 4, -40000 passes the check although it does not fit a signed 16-bit operand. With full range checks all three throw before anything is stored for that operand.

I considered switching to a wider encoding when the value does not fit, but the method writes into an array at a given offset, and callers add up operand sizes from the chosen type beforehand. A longer operand would break that arithmetic, so refusing is the safer answer. Clamping would only swap one wrong number for another.

The limits must not be too tight. Type 1 has to keep -107 and 107, type 3 has to keep -1131 (bytes 254 255) and -108 (251 0), and type 4 has to keep -32768 and 32767, as well as small values such as 100, since a wide type may be picked for a small operand. Tests should pin those ends and the first value beyond each. Callers mostly pass sizes and offsets, which are probably never negative, so I expect valid calls to yield the same bytes. The type 1 and type 4 messages change wording because they now state both limits.

@@ -189,13 +189,14 @@
 
     /**
      * Writes value at offset in the given encoding and returns the offset just past it. An unknown
-     * encoding only logs an error and writes nothing.
+     * encoding only logs an error and writes nothing. A value that the given encoding can not
+     * express throws IllegalArgumentException, because its bytes would stand for another number.
      */
     private static int writeOperand( int number, byte[] outBytes, int offset, int value) {
         switch( number ) {
             case 1:{
-                if( value > 107 ) {
-                    throw new IllegalArgumentException( "the value for operator type 1 must be less then 108: "
+                if( value < -107 || value > 107 ) {
+                    throw new IllegalArgumentException( "the value for operator type 1 must be between -107 and 107: "
                     + value );
                 }
                 outBytes[offset++] = (byte)(value + 0x8b);
@@ -216,6 +217,12 @@
                 break;
             }
             case 3: {
+                // Type 3 covers exactly -1131..-108, the span that a lead byte of 251..254 plus one
+                // more byte can express.
+                if( value < -1131 || value > -108 ) {
+                    throw new IllegalArgumentException( "the value for operator type 3 must be between -1131 and -108: "
+                    + value );
+                }
                 int b0 = (-(value + 108) / 256) + 251;
                 int b1 = -(value + 108) % 256;
                 outBytes[offset++] = (byte)b0;
@@ -223,8 +230,8 @@
                 break;
             }
             case 4: {
-                if( value > 32767 ) {
-                    throw new IllegalArgumentException( "the value for operator type 3 must be less then 32768: "
+                if( value < -32768 || value > 32767 ) {
+                    throw new IllegalArgumentException( "the value for operator type 4 must be between -32768 and 32767: "
                     + value );
                 }
                 int key = 28;
